On the topic picker, the edit box and the list below it ignore each other: typing part of a topic leaves every local and remote title on screen, so the user has to scroll to find out whether the topic already exists. Typing should narrow the list to the titles that contain the typed text, ignoring case, and clearing the box should bring all titles back. Titles that arrive from the server later must respect what is typed. Tapping a row must fill in that row's title without narrowing the list.

The screen keeps all topic titles in mTopicDataList and hands that same object to the adapter, both when initData runs and when the remote titles have been merged. The edit box plays no part in this. The only traffic between the two goes the other way: a tapped row copies its title, minus the first character, into mTopicDesc. Nothing listens for changes to the text, so whatever the user types, the rows stay as they are.

That is awkward because the box and the list serve one decision. Somebody typing a topic wants to know whether it already exists, and the answer sits somewhere in a list that grows with every new remote title. Using what is typed as a search over titles already in memory needs no request and no new control on the screen.

The tempting shortcut is to filter mTopicDataList in place. That would lose data: once a title is dropped, clearing the box could not bring it back. It would also upset the merge, since initData loads local titles first precisely so that remote ones are checked for duplicates against them. A title hidden by the filter would look absent and could be added again. So mTopicDataList stays the complete list, and a second reference, mShownTopicList, names what the adapter has been given.

The second list matters most for taps. The click listener receives a row position and looks it up in mTopicDataList, which is right only while the rows are that list. Once the rows are a subset, the same position means a different title. The listener therefore has to read from mShownTopicList, still at click time, so that it follows whatever was last handed to the adapter.

Take the titles "#travel", "#food" and "#Travel tips", in that order, with "tra" typed. Today all three rows remain, and a tap on the second one puts "food" in the box. With the change the rows are "#travel" and "#Travel tips", and a tap on the second one puts "Travel tips" in the box. If I narrowed the rows but left the listener on the full list, that tap would still produce "food", which is the mistake to guard against.

I match on the whole title, leading tag included, with a plain contains. Stripping the tag first would make "#tra" find nothing, although a user may well type it that way. As it is, "tra" and "#tra" both find "#travel", and "#" alone keeps every title that carries the tag. Both sides are lowercased with Locale.ROOT so that the outcome does not depend on the device language. I prefer contains to a prefix match because a word in the middle of a longer title is just as useful a hit.

Filling the box from a row needs separate care. setText fires the text listener just as typing does, so tapping "#food" in the full list would at once shrink the list to that one row, and choosing another would mean clearing the box first. Today a tap leaves the rows alone, and I want to keep that. A flag, mFillingFromRow, is raised around the setText call, and the listener returns early while it is set.

For the same reason I keep the typed text in its own field, mTopicKeyword, and do not read the box whenever the list is refreshed. Suppose the user taps "#food" before the server answers. The box then holds "food", but nobody has searched for it. If the merge read the box, the list would collapse to food titles when the response arrives. With the field, the keyword is still empty and the merged list appears in full. If the user really has typed "tra" by then, the remote titles are filtered by it.

There are a few quiet cases. The keyword is trimmed, so a box holding only spaces counts as empty and shows everything. With an empty keyword the adapter gets mTopicDataList itself, the same object it gets today, so entries with empty names still appear there. While narrowing, those entries are skipped, because an empty name cannot contain the typed text and a null one would crash on toLowerCase. If nothing matches, the list is simply empty, which should be safe since the adapter already starts out with an empty list.

Typing a topic that does not exist has to remain possible, because the picker also serves to create new ones. TopicTest expects "#我的新话题" back in the result, and the filter touches only the rows, never the text in the box. A new topic may therefore leave the list empty while its text stays ready to submit. I see no reason to add a message for that state here.

Three places now have to show the list: initData, the text listener and the merge. I route all of them through showMatchingTopics, so the choice between the full and the narrowed list is made once. I take it that setTopicData replaces the adapter's list and redraws the rows, since the merge already relies on it in that way, but this is worth confirming in the adapter. The header comment and the one on mTopicDataList both describe a single list shared with the display, so they need rewording too.

A test should load a few titles, type "tra" and check which rows remain, then tap the second of them and check the text in the box. It should clear the box and expect every title back. It should also tap a row in the full list and check that the row count does not change. The last case to pin down is a response that arrives while a keyword is typed: only matching titles may show, and clearing the box afterwards must reveal the rest.

@@ -1,16 +1,18 @@
 /*
  * A screen for choosing a topic, which hands the chosen text back to the calling screen as an
  * activity result with a "#" in front of it. Topic titles are first read from a local JSON file
- * and then merged with titles fetched asynchronously from a server, all in one list that the
- * adapter displays. Tapping a row copies its title into the edit box, and submitting returns the
- * trimmed text.
+ * and then merged with titles fetched asynchronously from a server, all in one list. The adapter
+ * displays the titles of that list that contain the text typed in the edit box. Tapping a row
+ * copies its title into the edit box, and submitting returns the trimmed text.
  */
 package com.cn.ralvazo.jdy.activity;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -57,10 +60,22 @@
     public static String TOPIC_DESC = "topic_desc";
 
     /**
-     * Shared by the adapter, the row click listener and the remote merge. initLocalTopicData may
-     * swap it for a new list, and the remote response appends to it.
+     * Every known title, whether shown or not. initLocalTopicData may swap it for a new list, and
+     * the remote response appends to it.
      */
     private List<LocalTopicTitleInfo.TopicTitle> mTopicDataList = new ArrayList<>();
+
+    /**
+     * The titles the adapter displays. Row positions refer to this list.
+     */
+    private List<LocalTopicTitleInfo.TopicTitle> mShownTopicList = mTopicDataList;
+
+    /**
+     * The trimmed text the user typed. Text filled in by tapping a row does not count.
+     */
+    private String mTopicKeyword = "";
+
+    private boolean mFillingFromRow = false;
 
     @Override
     protected void initViews() {
@@ -88,24 +103,66 @@
         initLocalTopicData();
         // This is needed because initLocalTopicData may have assigned a different list object than
         // the one given to the adapter in initViews.
-        mTopicAdapter.setTopicData(mTopicDataList);
+        showMatchingTopics();
         initSixGridTopicsData();
+    }
+
+    /**
+     * Shows the titles that contain mTopicKeyword, ignoring case, or every title if it is empty.
+     * The leading "#" takes part in the match, so "tra" and "#tra" both find "#travel".
+     */
+    private void showMatchingTopics() {
+        if (TextUtils.isEmpty(mTopicKeyword)) {
+            mShownTopicList = mTopicDataList;
+        } else {
+            String keyword = mTopicKeyword.toLowerCase(Locale.ROOT);
+            List<LocalTopicTitleInfo.TopicTitle> matchingList = new ArrayList<>();
+            for (LocalTopicTitleInfo.TopicTitle topicTitle : mTopicDataList) {
+                String name = topicTitle.getTopicTitleName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchingList.add(topicTitle);
+                }
+            }
+            mShownTopicList = matchingList;
+        }
+        mTopicAdapter.setTopicData(mShownTopicList);
     }
 
     @Override
     protected void initListener() {
         mAddTopicClose.setOnClickListener(this);
         mAddTopicSubmit.setOnClickListener(this);
+        mTopicDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingFromRow) {
+                    return;
+                }
+                mTopicKeyword = s.toString().trim();
+                showMatchingTopics();
+            }
+        });
         mTopicAdapter.setTopicItemClickListener(new TopicAdapter.OnTopicItemClickListener() {
             @Override
             public void onTopicItemClick(int position) {
-                // The list is read at click time, so a click sees any replaced or appended list.
+                // The shown list is read at click time, so the position fits the rows on screen.
                 // For example, "#travel" is placed in the edit box as "travel", with the cursor at
                 // the end.
-                if (!TextUtils.isEmpty(mTopicDataList.get(position).getTopicTitleName())){
+                if (!TextUtils.isEmpty(mShownTopicList.get(position).getTopicTitleName())){
                     // drop the leading topic tag character
-                    String topicText = mTopicDataList.get(position).getTopicTitleName().substring(1);
+                    String topicText = mShownTopicList.get(position).getTopicTitleName().substring(1);
+                    // a tap must not narrow the list the way typing does
+                    mFillingFromRow = true;
                     mTopicDesc.setText(topicText);
+                    mFillingFromRow = false;
                     mTopicDesc.setSelection(mTopicDesc.getText().length());
                 }
             }
@@ -181,8 +238,8 @@
                         }
                     }
                     // The adapter is refreshed once, after all remote titles have been merged, and
-                    // only when the response had data.
-                    mTopicAdapter.setTopicData(mTopicDataList);
+                    // only when the response had data. Text typed in the meantime still applies.
+                    showMatchingTopics();
                 }
             }
         }, null);
